Loading a private key only works for curves whose order fits in 32 bytes. A key on a larger curve, such as a 384- or 521-bit one, is rejected when it is loaded. The provider should accept those keys too, and keep the current 32-byte layout for curves that already work.

In initFromKey the scalar d is turned into bytes with BigIntegers.asUnsignedByteArray(32, ...). That call pads on the left to a fixed 32 bytes and throws when d needs more. So an ECPrivateKeyParameters whose curve order is wider than 256 bits fails at that point whenever its d needs more than 32 bytes. The exception leaves through rethrowUnchecked before state.load is reached. toCipherParameters reads the buffer back with fromUnsignedByteArray, which accepts any length. The fixed 32 is therefore the only thing tying the provider to 256-bit curves.

The width should follow the key's own curve. It can be taken from the key's domain parameters: the byte length of the order n, computed as (bitLength + 7) / 8. I keep a floor of 32 so smaller curves still get the same zero-padded 32-byte buffer as today. That means nothing already stored or compared against that layout changes. I put this in a small private static helper next to initFromKey. I do not widen to an arbitrary large constant, because that would change the buffer for every existing key. The domain parameters buildDomainParameters produces are also not the right source, since the width should match the key actually being loaded.

For example, a secp256k1 or P-256 key has a 256-bit order. That gives 32 bytes both now and afterwards. A P-224 key gives 28, which is raised to 32, so it is also unchanged. A P-384 key currently throws IllegalArgumentException from asUnsignedByteArray. With the change it loads as 48 bytes. A P-521 key loads as 66 bytes. The cast to ECPrivateKeyParameters still happens first, so a non-EC key still fails with ClassCastException. A d needing more bytes than the larger of 32 and n's byte width still makes asUnsignedByteArray throw.

The comment claiming the length is always 32 becomes false and needs rewording. StringDecoder.load probably copies whatever length it is given, but I still need to check that it accepts buffers longer than 32. A test should cover these cases: a 256-bit key round-trips through initFromKey and toCipherParameters with the same d; a 384-bit key now round-trips where it used to throw; and a 224-bit key still yields a 32-byte buffer.

@@ -693,9 +693,11 @@
             }
             ((Field) storeField).set(null, counters);
             // Any key other than ECPrivateKeyParameters fails the cast with ClassCastException; d
-            // is written as exactly 32 unsigned big-endian bytes, zero-padded on the left, and a
-            // value needing more bytes makes asUnsignedByteArray throw.
-            byte[] val = BigIntegers.asUnsignedByteArray(32, ((ECPrivateKeyParameters) key).getD());
+            // is written as unsigned big-endian bytes, zero-padded on the left to the width that
+            // scalarWidth gives for the key's curve, and a value needing more bytes makes
+            // asUnsignedByteArray throw.
+            ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters) key;
+            byte[] val = BigIntegers.asUnsignedByteArray(scalarWidth(privateKey), privateKey.getD());
             // Opaque expression: the final division yields 0 for any non-zero divisor.
             int token = ((int[]) counters[1])[0];
             int square = token * token;
@@ -714,7 +716,8 @@
             int step = ((quotient | 1) << 1) - (quotient ^ 1);
             // A zero divisor throws ArithmeticException before anything is loaded into state.
             int offset = 0 / ((-((step & 1) + (1 | step)) & plusThree) * 1189);
-            // This is always 32, from the fixed width requested above.
+            // This is the width requested above: 32 for curves of up to 256 bits, more for larger
+            // ones.
             short length = (short) val.length;
             state.load((short) offset, length, val);
         } catch (Throwable th) {
@@ -723,6 +726,15 @@
     }
 
     /**
+     * Byte width used to store d: the byte length of the curve order n, but never less than 32,
+     * so curves of up to 256 bits keep the 32-byte layout.
+     */
+    private static int scalarWidth(ECPrivateKeyParameters privateKey) {
+        int orderBytes = (privateKey.getParameters().getN().bitLength() + 7) / 8;
+        return Math.max(32, orderBytes);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged; T is inferred as
      * RuntimeException at each call, which lets checked exceptions pass without a throws clause.
      */
